The source list screen has no way to hand its adapter to the binding. Every binding pass ends by setting the RecyclerView's adapter to null. A screen can set the adapter on the view itself after inflating, but the next full rebind, for example after invalidateAll, silently empties the list. Screens need a way to give the binding the adapter they want so that every later pass reapplies it instead of clearing it. Code that sets the adapter on the view directly, and the way the binding is created today, must keep working as before.

Right now executeBindings has a single effect. When the copied flags have either bit of 0x3 set, it calls this.recyclerView.setAdapter(null). invalidateAll stores 0x2 in mDirtyFlags and calls requestRebind. The constructor calls invalidateAll and then executePendingBindings, so the first pass runs during construction. The comment there relies on that: an adapter a screen sets on the RecyclerView after inflating survives the first pass, because that pass has already happened.

That only holds until the next pass. A call to invalidateAll sets 0x2 again. The mask test in executeBindings passes, and the adapter goes back to null. The comment in invalidateAll says this plainly: the first executeBindings after invalidateAll always clears the adapter. The binding has nowhere to store an adapter, so the only value it can write is null. Bit 0x1 is part of the mask, but apart from the -1L starting value of mDirtyFlags, which invalidateAll overwrites with 0x2 in the constructor before any pass, nothing in the class ever sets it.

I want the binding to own the adapter value. That means a field holding it, a public setter that stores it and marks it changed, a getter, and an executeBindings that writes the stored value instead of a hard-coded null. Bit 0x1, which the mask already tests and nothing uses, becomes the "adapter changed" bit. Bit 0x2 stays the "invalidate everything" bit. Both fall inside 0x3, so one test covers both, and the mask does not change.

The usual data binding route for a value like this is a layout variable handled in setVariable with a BR id. setVariable here returns false for everything, and this class refers to no BR ids, so taking that route would mean changes elsewhere. A plain setter keeps the change inside this class. The constructor signature and the return of the mapper's new SourceListBindingImpl(bindingComponent, view) stay as they are. A screen that holds the binding as SourceListBinding probably has to cast to reach the setter. That is acceptable for a screen that wants the binding to keep its adapter.

The setter follows the locking rule the javadoc on executeBindings describes. Flags are read and written under synchronized(this), and view work happens outside the lock. setAdapter stores mAdapter and ORs 0x1 into mDirtyFlags inside the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings reads mAdapter into a local in the same synchronized block where it copies and clears the flags. The flags and the adapter it applies therefore come from one consistent snapshot. A setAdapter that races with a pass either lands before the snapshot and is applied now, or after it, in which case 0x1 is set again and a new rebind is requested. I also want to update that javadoc so it says the adapter is copied alongside the flags.

The setter does not touch the view right away. It defers the same way any data binding change does. A screen that needs the adapter in place before it continues can call executePendingBindings, which is already public on the base class. I don't want setAdapter to call setAdapter on the view directly. Doing so would do view work from whatever thread calls the setter, and it would skip the flag bookkeeping that hasPendingBindings reports.

I considered skipping the dirty bit when the same adapter is passed twice. I am leaving it out. A screen may have swapped the adapter on recyclerView directly in the meantime, and a call to setAdapter with the stored instance should still put it back. Calling RecyclerView.setAdapter again with the same instance is harmless apart from rebinding the visible rows.

Existing behaviour has to stay the same for screens that never call the new setter. mAdapter starts as null. The constructor pass still applies null. A later invalidateAll still applies null, exactly as now. A screen that sets the adapter only on the view keeps today's lifetime for it: it lasts until the next full rebind. hasPendingBindings still reports any nonzero flags, and the new 0x1 bit counts as pending, which is what it should do. setVariable and onFieldChange are unchanged.

Some comments become false and need fixing. The comment in invalidateAll has to say the pass reapplies the stored adapter, which is null until one is set, instead of saying it always clears it. The comment in executeBindings should still say the block runs for bit 0x1 or 0x2 and should name the stored adapter as what is applied. The constructor comment should say that a directly set adapter lasts until the next rebind, while one passed to setAdapter is kept across rebinds.

Two examples. Suppose a screen inflates, sets adapter A on binding.recyclerView, and later calls invalidateAll. With the present code, flags become 0x2, 0x2 & 0x3 is nonzero, and setAdapter(null) runs, so the list shows nothing. With the new code, if the screen instead calls setAdapter(A), flags become 0x1 and the next pass applies A. invalidateAll then sets flags to 0x2, the mask test passes, and the pass applies mAdapter, which is still A, so the list stays. Second case: a screen calls setAdapter(null) to detach. mAdapter becomes null, 0x1 is set, and the view gets null, the same as today's default.

A test should pin down several things. After construction, with no setter call, the RecyclerView adapter is null and hasPendingBindings is false. After setAdapter(A), hasPendingBindings is true. After executePendingBindings, the view's adapter is A and getAdapter returns A. After invalidateAll and executePendingBindings, the view's adapter is still A. A last case should set an adapter only on the view, then run invalidateAll and executePendingBindings, and confirm it is cleared, so the old behaviour for such screens is locked in.

@@ -26,6 +26,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Adapter applied to the RecyclerView on every pass. Bit 0x1 of mDirtyFlags marks it as
+   * changed. Null until setAdapter is called.
+   */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAdapter;
+
   public SourceListBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull final View root) {
     // 7 slots: root at 0, RecyclerView at 1, and five id-mapped views at 2 to 6.
@@ -48,7 +55,8 @@
     this.recyclerView.setTag(null);
     root.setTag(net.calmenex.tv.R.id.dataBinding, this);
     invalidateAll();
-    // The first pass runs now, so an adapter that a screen sets after inflating stays.
+    // The first pass runs now, so an adapter that a screen sets on the view after inflating stays
+    // until the next rebind; an adapter passed to setAdapter is kept across rebinds.
     executePendingBindings();
   }
 
@@ -56,7 +64,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Bit 0x2 falls inside the 0x3 mask in executeBindings, so the first executeBindings after
-        // invalidateAll always clears the adapter.
+        // invalidateAll always reapplies the stored adapter, which is null until setAdapter is
+        // called.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -73,19 +82,42 @@
   }
 
   /**
-   * Copies and clears the flags under the lock, then changes views outside it, so the lock is
-   * never held during view work.
+   * Stores the adapter the RecyclerView should show and schedules a rebind. Every later pass,
+   * including the one after invalidateAll, reapplies it. Pass null to detach the list.
+   */
+  public void setAdapter(@Nullable final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+        mAdapter = adapter;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the adapter last passed to setAdapter, or null if none was set. */
+  @Nullable
+  public androidx.recyclerview.widget.RecyclerView.Adapter<?> getAdapter() {
+    synchronized(this) {
+        return mAdapter;
+    }
+  }
+
+  /**
+   * Copies and clears the flags, and copies the stored adapter, under the lock, then changes
+   * views outside it, so the lock is never held during view work.
    */
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        adapter = mAdapter;
     }
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs whenever bit 0x1 or 0x2 is set; the constructor runs the first such pass at once.
-            this.recyclerView.setAdapter(null);
+            // Applies the stored adapter, which is null unless setAdapter was called.
+            this.recyclerView.setAdapter(adapter);
         }
   }
 
